The 15-second wait before an account can be cancelled exists so the user reads the cancellation notice, but it runs from the moment the screen is set up, whether or not the notice has arrived. On a slow connection much or all of it passes over an empty page. Give the user the full 15 seconds from when the notice has finished loading. Until then the apply button should look disabled and show its plain label without a number. A page that never finishes must not block cancellation: after ten seconds the countdown should begin anyway.

The countdown is meant to be reading time. Today initView calls loadUrl for the notice page and calls startCountDown on the very next line, and that method builds a 15000 ms timer and starts it straight away. Loading is asynchronous, so the timer measures time since the screen was set up, not time since there was anything to read. The two only coincide when the page loads almost instantly.

Some values show the gap. If the page finishes 6 seconds after setup, the present timer still ends at about 15 seconds, which leaves roughly 9 seconds with the text. If it finishes at 20 seconds, the timer has already ended about 5 seconds before the notice is there. With the new lines the first case starts the timer at 6 seconds and ends it at about 21, so the full 15 seconds remain. In the second case the wait runs out at 10 seconds and the timer ends at about 25, which leaves some 5 seconds with the text instead of none.

The natural signal is onPageFinished on the WebViewClient that is already installed here. I could simply make the fixed duration longer, but that punishes fast connections and still guesses on slow ones. Tying the start to the page keeps the duration at 15000 ms and only moves its beginning. The notice is a hash-routed page, so its script may draw a moment after the load finishes; I accept that small difference, because the client offers no better event without cooperation from the page.

Relying on the page alone would be a mistake, though. A load that hangs would leave the button disabled for good, and the user could not cancel at all. So there is an upper limit, NOTICE_WAIT_MS, set to 10000, after which the countdown starts without the page. A load that fails outright probably also reports onPageFinished, in which case the countdown starts earlier than the limit; either way the button is enabled in the end.

That gives two possible triggers, and onPageFinished can fire more than once, for instance if the user follows a link inside the notice. The timer must start exactly once, because another start would reset the count. I split the work in two: prepareCountDown builds the timer, registers the detach listener and sets countDownPending, while startCountDown does nothing unless that flag is set, clears it, drops the delayed start and then starts the timer. Whichever trigger comes second finds the flag cleared.

While waiting there are no ticks, so nothing in the timer can put the button into its disabled state. prepareCountDown therefore sets it directly: disabled, gray background, label without a number. I leave the number out on purpose, since a frozen 15 would look like a stuck counter.

Leaving the screen needs care too. The present listener cancels the timer when the button is detached, but now the timer may not have started by then, and a late page or the delayed start could launch it afterwards. The listener therefore also clears countDownPending and removes the delayed task. I post that task on applyCancel rather than on the web view because the listener belongs to the button: during its own detach callback the button can still reach the handler it posted to, whereas the web view may already have been detached. The timer becomes a field so both methods and the listener can use it.

CancelAccountActivity builds this class with itself and its binding, and the generated binding calls applyCancel; neither needs to change. The class comment and the constructor comment both describe when the countdown runs, so I correct them. A test should pin down that the timer does not start before the page finishes or the limit passes, that a second onPageFinished does not restart it, that it starts after ten seconds without a page, and that neither trigger starts it once the button is detached.

@@ -1,6 +1,7 @@
 /*
  * Runs the account cancellation screen. It shows the cancellation notice page in a web view and
- * keeps the apply button disabled during a 15-second countdown. Applying opens a phone or email
+ * keeps the apply button disabled until a 15-second countdown ends. The countdown starts when the
+ * page has loaded, or after a maximum wait if it has not. Applying opens a phone or email
  * verification screen when the launching intent says either is bound; otherwise a confirmation
  * dialog leads to the cancel request. A reply with code 200 logs the account out, and when logout
  * ends, with completion or error, a CancelAccountEventBean is posted.
@@ -56,7 +57,19 @@
     private boolean isSetPass;
 
     /**
-     * All setup, including starting the countdown, happens in initView.
+     * Longest wait for the notice page, in ms, before the countdown starts without it.
+     */
+    private static final long NOTICE_WAIT_MS = 10000;
+
+    private CountDownTimer timer;
+    /**
+     * True from prepareCountDown until the countdown starts or the button leaves the window.
+     */
+    private boolean countDownPending;
+    private final Runnable startCountDownTask = this::startCountDown;
+
+    /**
+     * All setup, including preparing the countdown, happens in initView.
      */
     public CancelAccountViewModel(CancelAccountActivity activity, ActivityCancelAccountBinding binding) {
         this.activity = activity;
@@ -78,6 +91,12 @@
             }
         });
         binding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                startCountDown();
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Certificate errors are not bypassed
@@ -93,7 +112,7 @@
         // Consumes every long press, so the web view's own long-press handling never runs.
         binding.webView.setOnLongClickListener(v -> true);
         binding.webView.loadUrl(ConstantsValueUrl.getBaseUrlH5() +  "/html/match.html#/logout");
-        startCountDown();
+        prepareCountDown();
     }
 
     public void applyCancel(View view) {
@@ -183,9 +202,21 @@
         });
     }
 
+    /**
+     * Called when the page has loaded and when the wait runs out; only the first call counts.
+     */
     private void startCountDown() {
+        if (!countDownPending) {
+            return;
+        }
+        countDownPending = false;
+        binding.applyCancel.removeCallbacks(startCountDownTask);
+        timer.start();
+    }
+
+    private void prepareCountDown() {
         // 15000 ms total with a tick every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(15000, 1000){
+        timer = new CountDownTimer(15000, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -213,9 +244,17 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A countdown that is still waiting for the page must not start any more either.
+                countDownPending = false;
+                binding.applyCancel.removeCallbacks(startCountDownTask);
                 timer.cancel();
             }
         });
-        timer.start();
+        // No tick arrives during the wait, so the disabled look is set here, without a number.
+        binding.applyCancel.setEnabled(false);
+        binding.applyCancel.setBackgroundResource(R.drawable.cancel_butten_bg_gray);
+        binding.applyCancel.setText("申请注销");
+        countDownPending = true;
+        binding.applyCancel.postDelayed(startCountDownTask, NOTICE_WAIT_MS);
     }
 }
